Setting a categorized survey type through setSelectedCategory has no visible effect. The combo box does not list those types, so it keeps its previous entry and the panel goes on showing, and reporting, the wrong category. NewProjectDialog passes the type of an existing evaluation this way, so a wrong type can slip through unnoticed. The call should show the categorized entry with matching key choices, as showCategory does, but without taking the focus. The key panel should also appear or vanish at once in an open dialog, with no outdated hint left over.

The panel has two ways to preselect a category from code, and they disagree. showCategory knows that categorized types are not entries of the combo box; its opening comment says to select the "categorized" item for them and then determine the sub-type. setSelectedCategory knows nothing of this and hands whatever it gets straight to categoryBox.setSelectedItem.

A non-editable Swing combo box ignores setSelectedItem when the object is not null and not in its list. It throws nothing, it just keeps the old selection. AutoSizeComboBox is probably an ordinary non-editable combo box in that respect, so a categorized type passed to setSelectedCategory is dropped silently. NewProjectDialog calls selectIndex(0), calls setSelectedCategory with eval.getSurveyType(), and reads getSelectedCategory for its result, so this is a route on which the wrong type can end up in a project.

Take a type that is unique keyed and listed per participant, with the box standing on its first entry. Under the present lines setSelectedItem finds no such entry, the first entry stays selected, and the radios are never touched. Under the new lines the box moves to GUI_CATEGORIES_DUMMY and the unique and multi-key radios are selected, so asking the panel for its category should give back the type that was put in. A plain, listed type gives the same selection before and after, because for it the shared path still ends in categoryBox.setSelectedItem(category).

The simplest idea is to let setSelectedCategory call showCategory. I decide against it because showCategory also requests the focus for the category box. That probably suits a dialog opening on its initial mode, but a plain setter that pulls the focus out of another field would be a new nuisance for NewProjectDialog. So the selection logic goes into a private method, applyCategory, which both public methods use, and only showCategory adds the focus request. Changing the caller to use showCategory would have the same focus problem and would leave the setter broken for anyone else.

Two arguments need care in the setter. Null currently reaches setSelectedItem, which clears the selection, and the shared logic would fail on null as soon as it asks isCategorized. The dummy itself is also a legal argument today and merely selects that entry. It stands for no particular variant, so deriving radio choices from it would overwrite what the user has picked. Both therefore keep going directly to the combo box. showCategory does not get this distinction, since its handling of the dummy is not what is wrong here.

The hint in the key panel is a matter of order. The dummy is selected in the box first, and the box's listener probably asks the key panel to show its message at that moment, when the radios may still be empty. The radios are set only afterwards, so a hint about an incomplete choice could outlive the choice being completed. Calling keyPanel.showMessage with an empty text once both radio groups are set lets the key panel judge the final state. Setting the radios before the box would also work, but subclasses override updateKeyPanel, and reordering could change which type they are told about last. I prefer to leave that sequence alone.

The setter can now bring in the key panel while a dialog is already open, which makes the layout question matter. updateKeyPanel changes the children of a container, and in Swing that only invalidates it; a visible window is not laid out or painted again by itself. It may look right today when some other component, such as a label whose text changes, happens to trigger a layout in the same event. With an unchanged text nothing would. Calling revalidate and repaint at the end of updateKeyPanel covers both the appearing and the disappearing panel. The subclasses that call super.updateKeyPanel get this too, and since revalidation is deferred and merged, repeated calls cost little.

The participants label stays in the shared method, so its text is refreshed from Participant.getPluralName for the setter as well. Otherwise a key panel brought up that way could show an outdated group name. For showCategory the label is now set just before the focus request instead of just after, which makes no difference to the user.

What callers notice is limited: setSelectedCategory now honours categorized types, and the key panel is laid out immediately. No signature changes. A type that is neither categorized nor listed is still ignored by the box as before; I see no sensible entry to choose for it, so I leave that alone.

A test should set each categorized type through setSelectedCategory and expect getSelectedCategory to return the same one, then do the same for a listed type. It should also check that null still clears the selection, that passing the dummy leaves chosen radios untouched, and that the focus stays where it was. For the layout, it can show the panel in a frame, switch between a plain and a categorized type, and check after the event queue drains that the key panel has a size or is gone.

@@ -62,13 +62,23 @@
 	}
 
 	/**
-	 * Sets the selected category.
+	 * Sets the selected category without moving the focus. A categorized type is shown as the
+	 * "categorized" entry together with the matching choices in the key panel.
 	 *
-	 * @param selectedCategory The category to select.
+	 * @param selectedCategory The category to select, or null to clear the selection.
 	 */
 	public void setSelectedCategory(final SurveyType selectedCategory)
 	{
-		categoryBox.setSelectedItem(selectedCategory);
+		if (selectedCategory == null || selectedCategory == SurveyType.GUI_CATEGORIES_DUMMY)
+		{
+			// Neither of these stands for a certain variant, so the radio choices stay as they
+			// are.
+			categoryBox.setSelectedItem(selectedCategory);
+		}
+		else
+		{
+			applyCategory(selectedCategory);
+		}
 	}
 
 	/**
@@ -101,9 +111,33 @@
 		{
 			remove(keyPanel);
 		}
+
+		// Adding or removing a child only invalidates the container; a visible panel must be laid
+		// out and painted again explicitly.
+		revalidate();
+		repaint();
 	}
 
+	/**
+	 * Selects the given category and moves the focus to the category box.
+	 *
+	 * @param category The category to show.
+	 */
 	public void showCategory(final SurveyType category)
+	{
+		applyCategory(category);
+
+		// Give focus back to the category box.
+		categoryBox.requestFocusInWindow();
+	}
+
+	/**
+	 * Sets the combo box and, for categorized types, the key panel choices to match the given
+	 * category.
+	 *
+	 * @param category The category to apply.
+	 */
+	private void applyCategory(final SurveyType category)
 	{
 		// If this category is in the list, simply select it; if not, select the
 		// "categorized" item and then determine the sub-type.
@@ -132,15 +166,16 @@
 			{
 				keyPanel.singleKeyRadio.setSelected(true);
 			}
+
+			// Selecting the dummy came before the radio choices, so let the key panel decide again
+			// whether its hint is still needed.
+			keyPanel.showMessage("");
 		}
 		else
 		{
 			categoryBox.setSelectedItem(category);
 		}
 
-		// Give focus back to the category box.
-		categoryBox.requestFocusInWindow();
-
 		// Update the participants label.
 		keyPanel.groupLabel.setText(Participant.getPluralName());
 	}
